The host app has no way to keep one plug-in from the stored list from starting. Every descriptor that loads is handed to each manager whose interface its target implements, or initialised directly if none matches. An app that wants to switch a plug-in off on a device, or while testing, has to change the stored list itself.

The host should be able to name plug-ins by class name, before `init` runs, so that `initPlugins` skips them. Skipped plug-ins reach no manager and are not initialised. It should also be able to undo that and to ask whether a name is switched off.

Today `initPlugins` walks `plugins` and treats every descriptor the same way. It casts each one to `PluginDescriptor` and asks it for its target. If the target is null it logs "plugin class not found" and moves on. Otherwise it runs the target through ten independent `instanceof` checks, and a target that matches none of them goes to `target.init(application, descriptor.getParams())`. Nothing in that loop lets the host say "not this one". The only way to keep a plug-in out is for `loadLog` never to add it, and that depends entirely on the stored "log" array.

I want an exclusion option keyed on class name. `getClassName()` is the identifier the loop already uses in both of its log messages, so the host has no new naming scheme to learn.

I considered filtering in `loadLog` so that disabled descriptors never enter the list. I am rejecting it for two reasons. That method is built from nested hash-driven state loops, and a new branch there would be hard to read and easy to get wrong. Also, `init` runs `loadLog` and then `initPlugins` in sequence, so a filter at load time would ignore any name disabled after loading but before initialisation. Checking at the top of the `initPlugins` loop is one plain `if` in ordinary code, and it reads the set at the moment it matters. The descriptors stay in `plugins`, so the list still mirrors the stored array, as its field comment describes.

The check goes before `descriptor.getTarget()`. A disabled entry then never reaches a manager and never reaches `target.init`. Its target is never looked up, which probably also avoids instantiating the class. It does not produce the "plugin class not found" warning either, which would be misleading for something the host turned off on purpose. Instead it logs `Log.w("plugin disabled: " + className)`, using the same call style the loop already uses.

For storage I use a private `Set<String>` built with `Collections.synchronizedSet(new HashSet<String>())`. `getInstance` is written with threads in mind, so a host might well disable a plug-in from one thread while another calls `init`. The loop only calls `contains`, which the synchronised wrapper makes safe without external locking.

The public surface is three methods: `disablePlugin(String)`, `enablePlugin(String)` and `isPluginDisabled(String)`. The loop calls the last one, so the rule about what counts as disabled lives in one place. A null name is ignored by the first two, and the third returns false for it. A descriptor whose `getClassName()` returns null is therefore never treated as disabled and follows the existing path. Names match exactly, with no prefix or package matching. These need three new imports: `Collections`, `HashSet` and `Set`.

Some edge cases need care. Duplicates are kept by `loadLog`, so a class listed twice appears twice in `plugins`. Disabling its name skips both copies, which is what a caller would expect. Disabling a name after `initPlugins` has run undoes nothing, because the managers already hold the descriptor. The Javadoc on `disablePlugin` says it must be called before `init`. `releaseItems` nulls `plugins` but leaves the disabled set alone. The instance itself survives, so the host's choices carry over to any later load on the same instance. I am not touching the state loops of `releaseItems`.

Here is a concrete example. Take a stored array with two objects whose descriptors report class names X and Y, both with targets implementing `PushPlugin`. Under the present lines, `PushManager.getInstance().initPlugin` is called twice, once for X and once for Y. With `disablePlugin("Y")` called before `init`, the loop handles X exactly as now. For Y it logs "plugin disabled: Y" and continues, so `PushManager` sees only X. Now suppose Y matched no interface. Today it would go to `target.init`, and any `Exception` there would be caught and logged. After the change, `target.init` is never called for Y. If nothing is disabled, every descriptor follows the existing path unchanged, and both `init` and `addActivity`, which `ActivityState` calls, behave exactly as before.

The file header and the comment above `initPlugins` both state that every loaded plug-in is handed on. Those statements become false, so I am rewording both to mention the exception. The comment on the new check explains why it sits before `getTarget`.

A test should cover three cases. First, a disabled class name reaches neither a manager nor `target.init`, even when it appears twice in the array. Second, a name that is disabled and then re-enabled is processed normally. Third, a descriptor whose class name is null still goes through the existing path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ActivityTracker whose plugins list holds PluginDescriptor entries parsed from a
  * stored JSON array, and passes each described plug-in to the manager of every interface its
- * target implements. loadLog fills the list and initPlugins walks it, so initPlugins sees only
- * entries added before it runs. releaseItems empties the list and sets the field to null, and both
+ * target implements, except those whose class name has been disabled before initPlugins runs;
+ * such entries stay in the list but reach no manager. loadLog fills the list and initPlugins walks
+ * it, so initPlugins sees only entries added before it runs. releaseItems empties the list and
+ * sets the field to null, and both
  * loadLog's add and initPlugins' loop need that field to be non-null. addActivity writes to
  * ActivityState's static activity list and current-activity field. In releaseItems, loadLog and
  * init, a loop switches on the hash of a state string that each case replaces, and the loop runs
@@ -11,7 +13,10 @@
 package com.ey.sdk.base.ad.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.app.Activity;
 import android.app.Application;
 import com.ey.sdk.base.common.log.Log;
@@ -37,6 +42,12 @@
      * duplicates are not removed.
      */
     public List plugins = new ArrayList<>();
+    /**
+     * Class names of plug-ins that initPlugins skips. Synchronised so a name can be disabled from
+     * another thread before init runs. Names are matched exactly against getClassName, and the set
+     * is kept when releaseItems drops the plugin list.
+     */
+    private final Set<String> disabledPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     // Clears the plugin list if present, then drops the reference.
     public void releaseItems() {
@@ -309,6 +320,30 @@
         return instance;
     }
 
+    /**
+     * Keeps the plug-in with this class name from being handed to any manager or initialised by
+     * initPlugins. It has to be called before init; a plug-in that was already initialised is not
+     * undone. Every entry with this class name is skipped, duplicates included. A null name is
+     * ignored.
+     */
+    public void disablePlugin(String className) {
+        if (className != null) {
+            disabledPlugins.add(className);
+        }
+    }
+
+    // Lets a previously disabled class name be initialised again by the next initPlugins run.
+    public void enablePlugin(String className) {
+        if (className != null) {
+            disabledPlugins.remove(className);
+        }
+    }
+
+    // True if initPlugins would skip a descriptor with this class name. Always false for null.
+    public boolean isPluginDisabled(String className) {
+        return className != null && disabledPlugins.contains(className);
+    }
+
     // Counts an activity once, in ActivityState's list, and makes it the current one.
     public void addActivity(Activity activity) {
         // contains uses equals on the Activity. Adding the same activity again leaves the list and
@@ -324,12 +359,19 @@
     }
 
     // Hands each loaded plug-in to the manager of every interface it implements; one that no
-    // manager takes (an impute plug-in, for one) is initialised here.
+    // manager takes (an impute plug-in, for one) is initialised here. A plug-in whose class name
+    // is disabled is logged and skipped before its target is looked up.
     public void initPlugins(Application application) {
         // Iterates the shared field directly. It must be non-null here, and loadLog must not add
         // to it while this loop runs.
         for (Object item : plugins) {
             PluginDescriptor descriptor = (PluginDescriptor) item;
+            // Checked before getTarget, so a disabled plug-in reaches no manager, is not passed
+            // to init, and does not produce the class-not-found warning.
+            if (isPluginDisabled(descriptor.getClassName())) {
+                Log.w("plugin disabled: " + descriptor.getClassName());
+                continue;
+            }
             PluginBase target = descriptor.getTarget();
             // A descriptor whose target is null is logged with its class name and skipped. It
             // reaches no manager, and init is not called for it.
